In the payment search list, what a result row looks like and says is split between the list adapter and the row's own holder class. The adapter picks the layout and works out which "nothing found" message suits the query, and it tells the rows apart by the bare numbers -1 and 2. Anyone changing a row has to read both places and guess what the numbers mean. Please gather what belongs to each row with that row, and make the row kinds readable where they are bound. Users must see exactly the same rows and messages as today.

The binding method in the adapter currently does two different jobs. It decides which kind of row it has been given, and for the empty row it also works out what that row should say. The payment row is treated differently: its holder has `setData`, which takes the item and fills in its own views. The empty row's holder only has `setText`, so the reasoning about the query has to sit in the adapter, in the middle of a switch.

The message rule itself is small but easy to misread. The query is called `s`, a boolean called `isInn` is true when the text is shorter than five characters and consists only of digits, and a ternary then picks one of two string resources. Nothing in that rule needs the adapter apart from the query string. It is a rule about the empty row's text, so the empty row's holder is the natural home for it.

The same split exists for layouts. The adapter inflates `R.layout.empty_no_btn` and `R.layout.item_search_result`, while the holders look up `R.id.empty_text`, `R.id.subtitle` and `R.id.title`. Those ids only make sense together with the matching layout, yet they are written far from it. If someone swaps a layout in the adapter, the lookup in the holder can quietly return null and only fail when the row is bound. Keeping the layout beside the lookups makes that pairing obvious.

The switch labels are the last piece. `case -1` and `case 2` say nothing about what they select; the reader has to infer it from the casts underneath. The numbers probably come from the base adapter, since `getItemViewType` is called here and the remaining types go to `super.onBindViewHolder`. I cannot choose new values, then, only give the existing ones names. I add `ROW_EMPTY` and `ROW_PAYMENT` as private constants holding -1 and 2. If the base adapter turns out to offer its own names for these, using them would be better, and that is worth checking.

For the message I add `setQuery` to `EmptyViewHolder`. It takes the query, applies the same length and digits test, and passes the chosen resource to the existing `setText`. The adapter is left with one call that hands over `getSearchString()`. This mirrors how `PaymentHolder` already receives an item through `setData`, so both rows end up being bound in the same manner: the adapter supplies the data and the holder decides how to show it.

For the layouts I give each holder a static `create` that takes the inflater and the parent and returns a ready holder. I considered changing the constructors to take those two arguments instead, but they are package-private and accept a plain `View`, so another class in the package could be calling them. Leaving them alone costs nothing. The same goes for `setText`, which stays as it is and is now used by `setQuery`. I also considered a common base class for the two holders with one abstract bind method, but one row needs a string and the other a `PaymentItem`, so it would add a type without removing any real logic.

Some example inputs show that the result holds. With the query "1234", the present code computes a length of 4, finds only digits, and shows `R.string.no_payments_by_inn`. Under the new code the adapter passes "1234" to `setQuery`, which runs the same test and picks the same resource. With "12345" the length test fails, and with "12a" the digits test fails, so both give `R.string.no_objects` before and after.

The empty string deserves a mention because it looks like a mistake. `TextUtils.isDigitsOnly` accepts it, and its length is below five, so it gets the `no_payments_by_inn` text. That may or may not be what anyone would choose, but it is what happens now and the request is for identical messages. I keep the condition unaltered and carry the explanation over to the new method's comment so the case is not lost.

For payment rows, position 0 still fetches the first entry of `searchResult` and hands it to `setData`; the only difference is that the local variable disappears. The comment about the adapter position being used directly as the index stays, because it is still true and still useful. The description on `EmptyViewHolder` does have to change, since it says the adapter sets the text, and that stops being the case.

A test worth having would create an `EmptyViewHolder` from its layout and call `setQuery` with "1234", "12345", "12a" and the empty string, checking the text each time. The first three cover both sides of each condition, and the last pins the odd case. It needs real Android text utilities and resources, so it belongs with the tests that run against the framework. Until now the rule could only be reached by driving the whole adapter, so being able to exercise it on the row alone is a useful side effect.

@@ -43,6 +43,17 @@
 	 * Returned by getRecentKey as the key for this screen's recent searches.
 	 */
 	private static final String RECENT_SEARCH = "recent_search_set";
+
+	/**
+	 * View type of the row shown when there is nothing to list, see EmptyViewHolder.
+	 */
+	private static final int ROW_EMPTY = -1;
+
+	/**
+	 * View type of a row with a found payment, see PaymentHolder.
+	 */
+	private static final int ROW_PAYMENT = 2;
+
 	private SearchView searchView;
 
 	/**
@@ -85,29 +96,23 @@
 
 			@Override
 			protected RecyclerView.ViewHolder getEmptyHolder(ViewGroup parent) {
-				return new EmptyViewHolder(inflater.inflate(R.layout.empty_no_btn, parent, false));
+				return EmptyViewHolder.create(inflater, parent);
 			}
 
 			@Override
 			protected RecyclerView.ViewHolder getItemHolder(ViewGroup parent) {
-				return new PaymentHolder(inflater.inflate(R.layout.item_search_result, parent, false));
+				return PaymentHolder.create(inflater, parent);
 			}
 
 			@Override
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 				switch (getItemViewType(position)) {
-					case -1:
-						String s = getSearchString();
-						// Short all-digit queries get the INN-specific message: "1234" gives
-						// no_payments_by_inn, while "12345" or "12a" gives no_objects. An empty
-						// string also passes isDigitsOnly.
-						boolean isInn = s.length() < 5 && TextUtils.isDigitsOnly(s);
-						((EmptyViewHolder) holder).setText(isInn ? R.string.no_payments_by_inn : R.string.no_objects);
+					case ROW_EMPTY:
+						((EmptyViewHolder) holder).setQuery(getSearchString());
 						break;
-					case 2:
+					case ROW_PAYMENT:
 						// The adapter position is used unchanged as the index into searchResult.
-						PaymentItem item = searchResult.get(position);
-						((PaymentHolder) holder).setData(item);
+						((PaymentHolder) holder).setData(searchResult.get(position));
 						break;
 					default:
 						super.onBindViewHolder(holder, position);
@@ -199,7 +204,7 @@
 	}
 
 	/**
-	 * Row shown when there is nothing to list; the adapter sets its text from a string resource.
+	 * Row shown when there is nothing to list; it chooses its message from the search query.
 	 */
 	protected static class EmptyViewHolder extends RecyclerView.ViewHolder {
 		TextView text;
@@ -207,6 +212,20 @@
 		EmptyViewHolder(View itemView) {
 			super(itemView);
 			text = itemView.findViewById(R.id.empty_text);
+		}
+
+		static EmptyViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+			return new EmptyViewHolder(inflater.inflate(R.layout.empty_no_btn, parent, false));
+		}
+
+		/**
+		 * Shows the message that suits a query without results. Short all-digit queries get the
+		 * INN-specific message: "1234" gives no_payments_by_inn, while "12345" or "12a" gives
+		 * no_objects. An empty string also passes isDigitsOnly.
+		 */
+		void setQuery(String query) {
+			boolean isInn = query.length() < 5 && TextUtils.isDigitsOnly(query);
+			setText(isInn ? R.string.no_payments_by_inn : R.string.no_objects);
 		}
 
 		void setText(@StringRes int text) {
@@ -236,6 +255,10 @@
 			name = itemView.findViewById(R.id.title);
 		}
 
+		static PaymentHolder create(LayoutInflater inflater, ViewGroup parent) {
+			return new PaymentHolder(inflater.inflate(R.layout.item_search_result, parent, false));
+		}
+
 		void setData(PaymentItem item) {
 			type.setText(item.getTypeName());
 			name.setText(item.getName());
